Dropping a book onto a folder that already holds a file of the same name is refused with a "file exists" toast, while dropping two same-named books onto each other is accepted and the second copy simply gets the next free name. Books dropped onto a folder should follow that same rule. The drop should be refused only when no free name can be found.

Today canSwap treats a book dropped onto a folder like this: it joins the folder path, a "/" and the book's name. If that path exists, it shows the R.string.p2 toast and returns false. The merge itself works differently. mergeItems builds the target with FileUtils.nextAvailablePath on the folder path plus File.separator plus the book's name, and it toasts only if that result exists. In the book-on-book branch, a name clash is resolved the same way, through nextAvailablePath. So the merge code is already written to cope with a same-named file in the folder, but canSwap blocks the drop before the merge can run. The user sees a refusal that the rest of the code does not need. The cause is that the two methods compute the destination differently.

I want a single rule for where a dropped book lands in a folder, used by both methods. A small private helper that returns nextAvailablePath of the joined path does this. canSwap then tests that path for existence, and so does mergeItems. I prefer this to deleting the existence check in canSwap. Keeping the check means the toast still appears in the one case mergeItems also guards against: the helper returns a path that is already taken, probably because no free name was found. I also prefer it to copying the nextAvailablePath expression into canSwap. Two copies of the same path-building could drift apart, as canSwap's plain "/" join and mergeItems' nextAvailablePath call already differ.

Take a folder /shelf/Novels that already contains a.txt, and drag another a.txt onto it. Under the present lines, canSwap checks /shelf/Novels/a.txt, finds it, toasts and refuses. Under the new lines, canSwap asks the helper. nextAvailablePath probably returns a numbered variant that does not exist yet, so canSwap returns true. mergeItems then computes the same path and moves the book there. For b.txt dropped onto a folder without a b.txt, both versions allow the drop. The helper probably returns /shelf/Novels/b.txt unchanged, as before.

Some things stay as they are. The folder-first refusal in canSwap is untouched, and so are the bounds and existence checks. The R.string.p2 toast stays in mergeItems, which still returns the empty result when the path is taken. Only the way fName is built in mergeItems changes, and its value is the same as before. The comments in both places need rewording. The mergeItems comment should say the path comes from the shared helper. The canSwap comment should say the toast now covers only the case of no free name. canSwap runs during the drag, so nextAvailablePath now does a little file probing there. That should be cheap, but it happens on each canSwap call.

A test should drop a file onto a folder that holds a same-named file. It should check that canSwap returns true and that getItemTitles returns one path inside the folder that differs from the plain joined path. A second case should confirm that a file with a free name keeps its plain joined path. A third should confirm that a folder dragged onto anything is still refused.

@@ -83,8 +83,10 @@
                 if (firstFile.isDirectory()) {
                     canSwap = false;
                 } else if (secondFile.isDirectory()) {
-                    String dest = secondFile.getAbsolutePath() + "/" + firstFile.getName();
-                    File destFile = new File(dest);
+                    // A same-named file already in the folder does not block the drop, because
+                    // the book is given the next free name. The toast is shown only when the
+                    // computed path is taken as well.
+                    File destFile = new File(folderTargetPath(secondFile, firstFile));
                     if (destFile.exists()) {
                         Toast.makeText(host.getFragmentActivity(), R.string.p2, Toast.LENGTH_SHORT).show();
                         canSwap = false;
@@ -98,6 +100,15 @@
             }
         }
         return canSwap;
+    }
+
+    /**
+     * Returns the path a book dropped onto a folder is stored under. A clash with a file already
+     * in the folder is resolved by FileUtils.nextAvailablePath, as for two same-named books.
+     * canSwap and mergeItems both use it so they agree on the destination.
+     */
+    private String folderTargetPath(File folder, File book) {
+        return FileUtils.nextAvailablePath(folder.getAbsolutePath() + File.separator + book.getName());
     }
 
     @Override
@@ -181,9 +192,9 @@
                         }
                     }
                 } else {
-                    // A book dropped onto a folder lands at a path built by nextAvailablePath. The merge
-                    // stops with a toast if that path already exists.
-                    String fName = FileUtils.nextAvailablePath(secondFile.getAbsolutePath() + File.separator + firstFile.getName());
+                    // A book dropped onto a folder lands at the path from folderTargetPath, the same
+                    // one canSwap checked. The merge stops with a toast if that path already exists.
+                    String fName = folderTargetPath(secondFile, firstFile);
                     File destFile = new File(fName);
                     if (destFile.exists()) {
                         Toast.makeText(host.getFragmentActivity(), R.string.p2, Toast.LENGTH_SHORT).show();
